One course with incomplete data can take down the whole academy list: a missing state, a missing chapter list or a blank image address each throws while its row is being drawn. A background that fails to load just leaves an empty area, and nothing records why. Such a course should still get a usable row. Without a state it is treated as an ordinary course, without chapters it shows no chapter count or percentage, and without a loadable image it shows a plain dark background, with a warning in the log naming the course. Complete courses must look as they do now.

The row code trusts every field of a course. It calls `item.getState().equals("comming_soon")` and later `item.getState().equals("new")`, it takes `item.getChapters().size()`, and it hands `item.getCompleteImageUrl()` straight to Picasso. Any of these can throw inside `getView`, and an exception there is not confined to one row: the list view is in the middle of layout, so the screen goes down with it. One badly filled course is enough to hide all the good ones.

The image path has a second, quieter weakness. The request has no error drawable and no callback, so when the download or the decoding fails, the row simply has no picture and the reason is lost. Picasso is also uneven about bad input: a null string is accepted and nothing is drawn, while an empty or whitespace-only string makes `load` throw an `IllegalArgumentException`. I want null, blank and failed loads to end in the same look, a plain dark background, with a warning that names the course.

For the state, the smallest honest fix is to turn the comparisons round, so that `"comming_soon".equals(item.getState())` is false for a missing value. The course then takes the ordinary layout and gets no badge. Treating it as coming soon would be the other choice, but that layout hides the chapter information, and I would rather not hide real content because a label is absent. The spelling of the state string stays exactly as it is, since the data probably depends on it.

For a missing chapter list I considered showing zero chapters and zero percent. That would state something the data does not say, and the percentage is worse: `getPercentageCompletedChapters()` probably walks the same list, so calling it could throw as well, and passing my own zero to its format string could clash with whatever number type that string expects. So I skip both texts and make both views INVISIBLE, which keeps their space just as the info containers do. An empty list is a different case and still shows a count of 0.

Rows are recycled, so hiding something on one bind means showing it again on the next. I therefore set the visibility of the count and percentage views on every ordinary bind, in both directions, not only when the list is missing. This assumes the two views start out visible in the layout, which is probably so but should be checked. The duration does not depend on the chapters, so it is set in every ordinary row as before.

The blank address needs the same care. If I only set a colour on the image view and returned, a request still pending from the course the row showed earlier could finish afterwards and paint the wrong picture. Today a new load replaces that request, but with no new load I have to call `cancelRequest` on the view myself. After that the colour goes in directly. In the normal path the same colour is passed as Picasso's error drawable, so the library applies it only if its request for that view fails.

Catching everything around the `load` call would be shorter, but it would cover only the blank string, because real load failures arrive asynchronously, and it could swallow unrelated mistakes. A `Callback` receives the actual exception, which is what makes the warning useful. Picasso holds that callback strongly until the request ends, so I put the loading in a static method: the anonymous class then keeps only the course alive, not the adapter and its context. I assume `getCompleteImageUrl()` returns a `String`, which its name and its use with `load` make very likely.

Take a course with state null, a three-entry chapter list and a good address. Today the first state comparison throws a `NullPointerException`; afterwards the row uses the ordinary layout, counts 3 chapters and has no badge. Take another with state "new", a null chapter list and an address of two spaces. Today `load` throws before the state is even looked at. Afterwards the row has the dark background, its duration and the badge, the two chapter figures are hidden, and one warning is logged for that bind.

Nothing changes for callers. `AcademyFragment` builds the adapter from an activity and a list and later calls `notifyDataSetChanged()`, and both work as they do now. A refresh binds the rows again, so a failed image is simply requested again, and its warning may repeat in the log. I accept that, since suppressing repeats would need bookkeeping that the row code has no other use for.

Tests should pin down a null state, a null chapter list and an address that is null, empty or only spaces, each giving a row without an exception. The most valuable one rebinds a row from a course without chapters to a complete one and checks that count and percentage are visible again. Another should bind a good address and then a blank one to the same row, and check that the late image never appears. States "comming_soon" and "new" with complete data should keep their present look.

@@ -4,20 +4,27 @@
  * row shows chapter count, duration and percentage of completed chapters, plus a lock when the
  * course is marked pro and the user info stored in preferences is not. Rows reuse their generated
  * binding through the view tag, and each bind resets every view it touches, so a recycled row
- * carries nothing over from the course it showed before.
+ * carries nothing over from the course it showed before. Incomplete data never breaks the list: a
+ * course without a state counts as an ordinary one, a course without a chapter list shows neither
+ * count nor percentage, and a background that cannot be loaded becomes a plain dark colour.
  */
 package com.caldevik.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.caldevik.app.R;
 import com.caldevik.app.databinding.RowCourseBinding;
@@ -27,6 +34,7 @@
 import java.util.List;
 
 public class CoursesAdapter extends ArrayAdapter<Course> {
+    private static final String TAG = "CoursesAdapter";
     private final List<Course> items;
     private final Context context;
 
@@ -51,13 +59,11 @@
         }
 
         Course item = items.get(position);
-        // Picasso loads the image asynchronously, and a new load into the same ImageView replaces
-        // any earlier pending request for it.
-        Picasso.get().load(item.getCompleteImageUrl()).into(binding.rowCourseBackground);
+        loadBackground(binding.rowCourseBackground, item);
         // Both branches set both info containers, the background alpha and the lock, so a row
         // recycled from the other layout is fully reset; INVISIBLE keeps the hidden container's
-        // space in the layout.
-        if (item.getState().equals("comming_soon")) {
+        // space in the layout. A missing state takes the ordinary layout.
+        if ("comming_soon".equals(item.getState())) {
             binding.rowCourseInfoContainerComingSoon.setVisibility(View.VISIBLE);
             binding.rowCourseInfoContainer.setVisibility(View.INVISIBLE);
             binding.academyCourseTitleComingSoon.setText(Html.fromHtml(context.getString(R.string.fragment_academy_course_name, item.getName())));
@@ -71,11 +77,17 @@
             binding.rowCourseInfoContainer.setVisibility(View.VISIBLE);
             binding.academyCourseTitle.setText(Html.fromHtml(context.getString(R.string.fragment_academy_course_name, item.getName())));
             // The chapter count is the size of the course's chapter list, formatted into an HTML
-            // string.
-            binding.academyCourseNumChapters.setText(Html.fromHtml(context.getString(R.string.fragment_academy_course_num_chapters,
-                    item.getChapters().size())));
+            // string. Without a list neither the count nor the percentage is known, so both views
+            // are hidden but keep their space.
+            boolean hasChapters = item.getChapters() != null;
+            if (hasChapters) {
+                binding.academyCourseNumChapters.setText(Html.fromHtml(context.getString(R.string.fragment_academy_course_num_chapters,
+                        item.getChapters().size())));
+                binding.academyCourseCompleted.setText(context.getString(R.string.fragment_academy_course_completed, item.getPercentageCompletedChapters()));
+            }
+            binding.academyCourseNumChapters.setVisibility(hasChapters ? View.VISIBLE : View.INVISIBLE);
+            binding.academyCourseCompleted.setVisibility(hasChapters ? View.VISIBLE : View.INVISIBLE);
             binding.academyCourseDuration.setText(context.getString(R.string.fragment_academy_course_duration, item.getDuration()));
-            binding.academyCourseCompleted.setText(context.getString(R.string.fragment_academy_course_completed, item.getPercentageCompletedChapters()));
             binding.rowCourseBackground.setAlpha(0.75f);
 
             // The lock shows only when the course flag is 1 and the stored user flag is 0; a pro
@@ -88,9 +100,39 @@
         }
 
         // These run after the branch for every state, so only a "new" course shows the badge.
-        binding.rowCourseNewImage.setVisibility(item.getState().equals("new") ? View.VISIBLE : View.GONE);
-        binding.rowCourseNewText.setVisibility(item.getState().equals("new") ? View.VISIBLE : View.GONE);
+        boolean isNew = "new".equals(item.getState());
+        binding.rowCourseNewImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        binding.rowCourseNewText.setVisibility(isNew ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // Static, so that the callback Picasso holds until the load ends does not keep the adapter and
+    // its context alive.
+    private static void loadBackground(ImageView target, final Course item) {
+        ColorDrawable fallback = new ColorDrawable(Color.DKGRAY);
+        String imageUrl = item.getCompleteImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws on a blank address. With no new load to replace it, a request still
+            // pending for a recycled row has to be cancelled here.
+            Log.w(TAG, "No background image address for course " + item.getName());
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(fallback);
+            return;
+        }
+
+        // Picasso loads the image asynchronously, and a new load into the same ImageView replaces
+        // any earlier pending request for it.
+        Picasso.get().load(imageUrl).error(fallback).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is already in place.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load background image for course " + item.getName(), e);
+            }
+        });
     }
 
 
